The follow-up table for amortization plans always shows the credit object in its own column. When every row belongs to the same credit, that column repeats one text all the way down and takes width from the amounts.

Let whoever builds this table model ask, at construction time, for the table without the credit object column. The remaining columns must keep their order, and each label must still sit above its own values. Selection must keep working in the first column. A model built with no argument, as today, must show the same ten columns as now.

The model has one fixed shape. Its only constructor takes no arguments and hands the parent class a literal array of labels, starting with the selection label and ending with "remains", together with an Integer array holding 0. On the value side, getValueAt switches directly on the column index it receives, and case 2 returns getCreditObject(). Nothing in between lets a caller say that the credit object is unwanted.

That suits a table mixing several credits, where the object tells the rows apart. It is a poor fit for a table about one credit: the text is then probably identical on every row, since all the rows come from the same credit, and the column carries no information. The person building the model is the one who knows which situation applies, so I think the choice belongs in the constructor.

The awkward part is that labels and values are tied together only by position, as the comment at the top of the file warns. Dropping the label alone would shift every later heading one place to the left while the switch went on answering by the old numbers. The date heading would then stand over the credit object, and each amount heading over the value of the column before it. Both sides therefore have to move together, driven by the same piece of information.

I keep the ten-column layout as the single reference and derive the shorter one from it. The full label array is still written out once. When the object is hidden, a second array one element shorter is filled with what precedes position 2 and what follows it. On the value side, a displayed index is translated back to the full layout before the switch sees it. The alternative the code suggests is a second label array and a second switch, or a sibling class, but that would double the positional coupling that is already the fragile point here.

Position 2 is now used in several places: the label copy, the index translation and the switch case that returns the credit object. I give it a name and use that name in all three, including as the case label, which Java permits because it is a compile-time constant. If the column ever moves, whoever moves it has one number to correct along with the order of the labels and cases, and the opening comment should say so.

Some concrete values. Today, index 2 returns getCreditObject() and index 9 is the last of the six amount columns. With the object hidden, index 2 becomes 3, which is the date column, and index 8 becomes 9, the last amount, under the "remains" label. The label array goes from ten entries to nine: two are copied from the front, then seven starting at position 3. Indices 0 and 1 are below the hidden position, so they pass through untouched.

The edges hold up. A request for index 9 on the nine-column table translates to 10, which matches no case and falls to the default branch, just as an index past the end does on the full table. A negative index is never shifted, because the translation applies only from position 2 upwards. The 0 passed to the parent still designates the selection column, since that column comes first in both layouts, so that argument needs no variant.

Existing construction must not notice any of this. PanelHomeFollowAmortizationPlan creates the model with no argument, and that constructor stays, delegating with false. In that mode the label array is returned exactly as built and the index is handed to the switch unchanged, so the ten columns, their order and their values are what they are now.

One Java detail shapes the code. An instance field cannot be read while the arguments to super are being computed, so the label builder has to be static and receive the choice as a parameter. The field is assigned only once the parent constructor has returned. I phrase it as hidden rather than shown, so its initial false agrees with the default layout. If the parent constructor were to ask for cell values, a model without the object would briefly answer by the full layout; that is unlikely while it has no rows, but it still has to be checked.

A test should pin down both shapes. For the default model, I would check ten labels and the credit object at index 2. For the reduced one, I would check nine labels, the date at index 2, the remaining amount at index 8 and the selection state still at 0. The most useful assertion compares the two models column by column, label and value alike, skipping position 2 in the full one, because that catches any drift between headings and cells.

@@ -1,8 +1,10 @@
 /*
- * Builds a ten-column table model over FollowAmortizationPlan rows. The constructor fetches
- * localized header labels from message-bundle keys, and getValueAt turns a row entity plus a
- * column index into the displayed value. Headers and switch cases are matched only by position, so
- * adding, removing or reordering a column means changing both together.
+ * Builds a table model over FollowAmortizationPlan rows: ten columns by default, or nine when the
+ * credit object column is hidden. Localized header labels are fetched from message-bundle keys, and
+ * getValueAt turns a row entity plus a column index into the displayed value. Headers and switch
+ * cases are matched only by position in the full ten-column layout, so adding, removing or
+ * reordering a column means changing both together, and CREDIT_OBJECT_COLUMN too if the credit
+ * object column moves.
  */
 package com.galmelia.home.client.credit.credit.follow.table;
 
@@ -14,10 +16,29 @@
 public class TableModelFollowAmortizationPlan
     extends AbstractTable<FollowAmortizationPlan> {
 
+    // Position of the credit object column in the full ten-column layout.
+    private static final int CREDIT_OBJECT_COLUMN = 2;
+
+    private final boolean creditObjectHidden;
+
     public TableModelFollowAmortizationPlan() {
+	this(false);
+    }
+
+    /**
+     * @param creditObjectHidden
+     *            true to leave out the credit object column, for a table whose
+     *            rows all belong to the same credit
+     */
+    public TableModelFollowAmortizationPlan(boolean creditObjectHidden) {
 	// Header labels are resolved once, when the model is built; by the header order, index 0 in
-	// the second array is the select column.
-	super(new String[] {
+	// the second array is the select column, which comes first in both layouts.
+	super(buildColumnNames(creditObjectHidden), new Integer[] { 0 });
+	this.creditObjectHidden = creditObjectHidden;
+    }
+
+    private static String[] buildColumnNames(boolean creditObjectHidden) {
+	String[] columnNames = new String[] {
 		MessageFactory.getMessageService().getBundleStructure(
 			"jtable.select"),
 		MessageFactory.getMessageService().getBundleStructure("n"),
@@ -35,7 +56,28 @@
 		MessageFactory.getMessageService()
 			.getBundleStructure("total"),
 		MessageFactory.getMessageService().getBundleStructure(
-			"remains") }, new Integer[] { 0 });
+			"remains") };
+	if (!creditObjectHidden) {
+	    return columnNames;
+	}
+	String[] visibleNames = new String[columnNames.length - 1];
+	System.arraycopy(columnNames, 0, visibleNames, 0,
+		CREDIT_OBJECT_COLUMN);
+	System.arraycopy(columnNames, CREDIT_OBJECT_COLUMN + 1, visibleNames,
+		CREDIT_OBJECT_COLUMN, visibleNames.length
+			- CREDIT_OBJECT_COLUMN);
+	return visibleNames;
+    }
+
+    /**
+     * Turns an index of the displayed columns into the matching index of the
+     * full ten-column layout.
+     */
+    private int toFullColumnIndex(int columnIndex) {
+	if (creditObjectHidden && columnIndex >= CREDIT_OBJECT_COLUMN) {
+	    return columnIndex + 1;
+	}
+	return columnIndex;
     }
 
     @Override
@@ -43,16 +85,16 @@
 	    int rowIndex, int columnIndex) {
 	// Column 0 reports the row's selection state from the base class. Dates go through formatDate
 	// and the six amount columns (4 to 9) through formatDoubleAmount, so they reach the table
-	// already formatted rather than as raw doubles.
+	// already formatted rather than as raw doubles. All cases are numbered by the full layout.
 	Object object = null;
-	switch (columnIndex) {
+	switch (toFullColumnIndex(columnIndex)) {
 	case 0:
 	    object = super.isSelectedRow(rowIndex);
 	    break;
 	case 1:
 	    object = followAmortizationPlan.getNumber();
 	    break;
-	case 2:
+	case CREDIT_OBJECT_COLUMN:
 	    object = followAmortizationPlan.getCreditObject();
 	    break;
 	case 3:
